The two places on this screen that open another screen, tapping a course row and tapping the search icon, each repeat the same steps: write one string into a shared preferences file, commit it, start the activity and apply the slide-in transition. The duplicated steps can drift apart, for example if one gets a different transition or loses its commit. Both should share one path and behave exactly as they do today.

Today `onItemClick` opens the "toliveinformation" preferences, gets an editor, stores the course id under "courseId", commits, builds an intent for `LiveInformationActivity`, starts it and calls `overridePendingTransition` with `in_from_right` and `out_from_right`. The search case in `onClick` does the same for the "tosearch" file. It stores "MoreHotPage" under "where", commits, builds `intent2` for `SearchPage` and applies the same two animations. Only four things differ between the two: the preferences name, the key, the value and the target class. Everything else is copied, including local names like `editor`.

I want one private method on the activity that takes those four values and performs the sequence once. Each call site then becomes a single line. I am keeping `commit()` rather than switching to `apply()`. The receiving screens probably read the value in their own startup, and the comment in `onItemClick` relies on the synchronous write happening before `startActivity`. The method's comment will carry that guarantee so it is not lost. I considered passing the value through the intent instead, but the detail and search screens read shared preferences. We know `SearchPage` compares the "where" value against "MoreHotPage", so changing the transport would break them. I also considered a method that builds and returns only the editor. That would still leave the start-and-animate lines duplicated, so it removes only half the repetition.

The header-row offset must stay at the call site. `allCourseId.get(position-1)` is evaluated before the helper runs, as an argument. If a tap ever arrives with an index past the list, it throws before anything is written, exactly as now. Today it throws after `edit()` but before `putString`, so nothing is stored in either version. The existing comments need mending. The note about `commit()` moves to the helper. The note about the header row stays beside the click handler. The "where" comment stays in the search case.

Two examples. Tapping list position 1 today stores `allCourseId.get(0)` under "courseId" in "toliveinformation" and opens `LiveInformationActivity` sliding in from the right. After the change, the same value goes to the same key and file, with the same activity and animations. Tapping the search icon today stores "where" = "MoreHotPage" in "tosearch" and opens `SearchPage`. After the change it is the same pair, file and target. The back button still only calls `finish()`.

A test should pin down three things after each tap: the stored preference value, the started component, and the pending transition. It should check "courseId" equals the first course's id for position 1, and "where" equals "MoreHotPage" for the search icon. No caller outside the activity is affected, because the helper is private and no public member changes.

@@ -124,17 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The course id goes to the next screen through shared preferences, not the
-				// intent. commit() writes it synchronously, so it is stored before startActivity
-				// runs.
-				SharedPreferences tocourseinformation = getSharedPreferences("toliveinformation", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = tocourseinformation.edit();
-				// position also counts the header row that PullToRefreshListView places above the
-				// items, so position 1 is the course at index 0.
-				editor.putString("courseId",allCourseId.get(position-1));
-				editor.commit();
-				Intent intent = new Intent(MoreHotPage.this,LiveInformationActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_from_right);
+				// intent. position also counts the header row that PullToRefreshListView places
+				// above the items, so position 1 is the course at index 0.
+				saveAndOpen("toliveinformation", "courseId", allCourseId.get(position-1), LiveInformationActivity.class);
 			}
 		});
 	}
@@ -147,18 +139,26 @@
 			break;
 		case R.id.search:
 			// Records under the key "where" which page opened the search screen.
-			SharedPreferences where = getSharedPreferences("tosearch", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = where.edit();
-			editor.putString("where", "MoreHotPage");
-			editor.commit();
-			Intent intent2  = new Intent(MoreHotPage.this,SearchPage.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_from_right);
+			saveAndOpen("tosearch", "where", "MoreHotPage", SearchPage.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores value under key in the named shared preferences, then opens target with the
+	 * slide-in transition. commit() writes synchronously, so the value is stored before
+	 * startActivity runs and the next screen can read it.
+	 */
+	private void saveAndOpen(String prefsName, String key, String value, Class<?> target) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+		Intent intent = new Intent(MoreHotPage.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_from_right);
 	}
 	
 	/**
